The list of open tickets is loaded only when the screen attaches. When the driver leaves a ticket's chat, the screen shows the same list as before, so a ticket that is no longer open stays listed, and the entry to the closed tickets does not follow either. Returning from a chat should bring both the open tickets and the closed-tickets count up to date. The current list should stay on screen while that happens and also if it fails, an older answer must never replace a newer one, and a failed first load must still show its error.

The open tickets are fetched by fetchActiveTicketsContinuation, and onAttach launches it once, next to the closed-tickets count. When the driver leaves a chat, onBackFromTicketingChat detaches the chat, copies the values already in state back into state, and sets openedActiveTicket to null. Nothing on that path asks the data layer for anything, so the list is as old as the attach.

That matters because the chat is the place where a ticket is most likely to change. Suppose the first load returns tickets A and B, the driver opens B, and B is closed while the chat is open. On return, the present lines write ticketsList back as a mutable copy of A and B, with emptyActiveTicket still false. With the new lines the state holds A and B for a moment, then the reload answers with A alone and ticketsList becomes A.

The single-ticket case is worse today. If only A was open and it gets closed during the chat, the driver comes back to a list holding A, and emptyActiveTicket stays false because it is copied from the old value. After the change the reload returns an empty list, so ticketsList is empty and emptyActiveTicket is true. The closed count runs again at the same moment, because a driver whose first closed ticket is this one needs the way to the closed tickets to appear.

I could drop the opened ticket from the list locally when the chat closes. That would be wrong, because leaving a chat does not mean the ticket is closed, and NAVIGATE_BACK carries no such information. Only the server knows which tickets are open, so asking again through fetchTickets(active = true) is the honest answer, and it also picks up tickets other than the one just viewed.

Reloading introduces overlap that a single load per attach does not have. The driver can leave one chat, open another ticket and leave that one before the first reload answers. I keep the running load in activeTicketsJob, and loadActiveTickets cancels it before launching the next. The closed count gets the same treatment through closedTicketsCountJob. Two jobs rather than one keep the launches separate, as they are in onAttach now, so a slow count does not hold back the list.

Cancelling alone is not quite enough, because runCatching also catches the cancellation exception, and a fetch that ignores cancellation can still return a successful response. In the present shape such a response would go straight to onSuccess and into state. I therefore call ensureActive on the current coroutine context between the fetch and the handling of its result. A superseded load then stops without touching ticketsList, emptyActiveTicket or showErrorMessage. The same check stops a load whose scope is cancelled when the screen goes away.

The failure path needs a decision. Today any DataLayerError sets showErrorMessage, which is right when the driver has nothing to look at. After a return from chat the driver has a usable list, and a background reload that fails should not put an error over it. The field activeTicketsLoaded becomes true on the first successful load, and the error is written only while it is false.

I prefer that flag to a parameter telling the fetch whether to be quiet. If a reload ever replaces a first load that is still running, a quiet parameter would hide its failure and leave the driver with neither tickets nor an error. The flag follows what has actually been loaded, so that case still reports. I also avoid testing ticketsList for null, since its initial value belongs to the state class, and an empty list there would read as loaded. onAttach resets the flag, so every attach reports a failed first load the way it does now.

With values: if the first load fails with a DataLayerError whose message is "offline", showErrorMessage becomes "offline" under both the present and the new lines. If the first load returns A and B and the reload after a chat fails with the same error, the new lines leave ticketsList at A and B and leave showErrorMessage null. A null message on a first failure still falls back to the localized error text. Failures of other types change no state, as now.

onBackFromTicketingChat needs more than an extra call. It takes a snapshot of state.value and then writes ticketsList, emptyActiveTicket and closedTicketVisibility back from that snapshot. If a load or a count finishes between the read and the write on another thread, the write puts the old values back. The updates probably all run on the main thread, which would make this unlikely, but copying only openedActiveTicket removes the question and says what is meant. The fresh copy of ticketsList disappears with it. Its contents were equal to the original, so nothing should depend on it.

The reload sits inside the check that openedActiveTicket is not null. A quick double back press can probably deliver NAVIGATE_BACK twice, and the second delivery then finds the field already null and starts no second pair of requests. The order stays the same: the chat is detached, the opened ticket is cleared, and only then do the loads start. The driver therefore returns to the list immediately instead of waiting for the network.

Opening another ticket while a reload is running is safe too. The successful load copies only ticketsList, emptyActiveTicket and showErrorMessage, so openedActiveTicket keeps the ticket whose chat is on screen, even if the new list no longer contains it. When that second chat closes, its own reload takes over from the first.

One thing still has to be checked, namely what fetchClosedTicketsCount does when it fails or is cancelled midway. It probably leaves the visibility of the closed-tickets entry alone, in which case repeating it is harmless. Outside these paths nothing shifts for callers: the dependency injection module passes the interactor on as a text resolver and a factory holds a provider of it, and neither the type nor its injected fields change. The comment at the top of the file has to mention the reload, since it describes what leaving the chat does.

Tests should pin the return from chat with a data provider that answers A and B first and A next, expecting the state to end with A and with openedActiveTicket null. A second answer that is empty should set emptyActiveTicket. A failing second answer should keep A and B with no error, while a failing first answer should set it. The last case holds back one reload, starts another, lets the newer one answer first, and then checks that the late answer changes nothing.

@@ -5,7 +5,8 @@
  * dispatched to small handlers. These handlers emit to injected flows or call the router. Picking
  * a ticket goes through selectedTicketFlow, whose collector stores it as openedActiveTicket and
  * attaches the chat. Leaving the chat goes through supportTicketingChatActions, whose collector
- * detaches the chat and clears openedActiveTicket. The outward flows carry NAVIGATE_BACK.
+ * detaches the chat, clears openedActiveTicket and loads the open tickets and the closed-tickets
+ * count again, since the chat may have changed both. The outward flows carry NAVIGATE_BACK.
  */
 package app.core
 
@@ -20,6 +21,9 @@
 import dagger.Lazy
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
@@ -54,17 +58,52 @@
     // it earlier.
     private val interactorDisposable = lazy { CompositeDisposable() }
 
-    /** Loads the driver's open tickets. */
+    // The latest load of the open tickets and the latest closed count. Starting a newer one
+    // cancels the one held here, so an older answer does not replace a newer one.
+    private var activeTicketsJob: Job? = null
+    private var closedTicketsCountJob: Job? = null
+
+    // True once a load has succeeded since the last attach. From then on there is a list to keep
+    // on screen, so a failed reload stays quiet.
+    private var activeTicketsLoaded = false
+
+    /** Starts a load of the open tickets in place of one that is still running. */
+    private fun loadActiveTickets() {
+        activeTicketsJob?.cancel()
+        activeTicketsJob = presenterScope.launch { fetchActiveTicketsContinuation() }
+    }
+
+    /** Starts a count of the closed tickets in place of one that is still running. */
+    private fun loadClosedTicketsCount() {
+        closedTicketsCountJob?.cancel()
+        closedTicketsCountJob = presenterScope.launch { continuationCountOfClosedTicket() }
+    }
+
+    /**
+     * Loads the driver's open tickets. The list in state stays as it is until the answer arrives,
+     * and a failure is shown only while no load has succeeded since the last attach.
+     */
     private suspend fun fetchActiveTicketsContinuation() {
         // Any exception from the fetch is caught; only DataLayerError changes state, other
         // failures leave it as it was.
-        runCatching { dataProvider.fetchTickets(active = true) }
+        val result = runCatching { dataProvider.fetchTickets(active = true) }
+        // runCatching catches cancellation as well, and a fetch may still answer after it was
+        // cancelled. A load that has been replaced must not touch state, so it ends here.
+        currentCoroutineContext().ensureActive()
+        result
             .onSuccess { response ->
                 val tickets = response.tickets.orEmpty()
-                state.update { copy(ticketsList = tickets, emptyActiveTicket = tickets.isEmpty(), showErrorMessage = null) }
+                activeTicketsLoaded = true
+                state.update {
+                    copy(
+                        ticketsList = tickets,
+                        emptyActiveTicket = tickets.isEmpty(),
+                        showErrorMessage = null
+                    )
+                }
             }
             .onFailure { error ->
-                if (error is cab.snapp.driver.network.models.DataLayerError) {
+                if (error is cab.snapp.driver.network.models.DataLayerError && !activeTicketsLoaded) {
                     // A null error message falls back to the localized error text held in state.
                     state.update { copy(showErrorMessage = error.message ?: state.value.supportActiveTicketTextResource.error) }
                 }
@@ -100,8 +139,10 @@
 
         // Separate launches keep a long collector from blocking the others; the fetch and the
         // closed count finish in no fixed order.
-        presenterScope.launch { fetchActiveTicketsContinuation() }
-        presenterScope.launch { continuationCountOfClosedTicket() }
+        // Each attach starts over, so its first load reports a failure again.
+        activeTicketsLoaded = false
+        loadActiveTickets()
+        loadClosedTicketsCount()
         presenterScope.launch { supportClosedTicketActionsHandler() }
         presenterScope.launch { collectSelectedTicket() }
 
@@ -140,25 +181,17 @@
     private fun getSupportActiveTicketText(): SupportActiveTicketTextResource =
         state.value.supportActiveTicketTextResource
 
-    // The chat is detached first, then state is rewritten. Every field except openedActiveTicket
-    // keeps its current value, and ticketsList becomes a fresh copy. With no opened ticket, state
-    // is left untouched.
+    // The chat is detached first, then openedActiveTicket is cleared. No other field is written
+    // here, so the current list stays on screen until the reload answers. With no opened ticket,
+    // state is left untouched and nothing is reloaded.
     private fun onBackFromTicketingChat() {
         router.detachSupportChat()
-        val value = state.value
-        val emptyActiveTicket = value.emptyActiveTicket
-        val closedTicketVisibility = value.closedTicketVisibility
-        val ticketsList = value.ticketsList?.toMutableList()
-        val openedActiveTicket = value.openedActiveTicket
-        if (openedActiveTicket != null) {
-            state.update {
-                copy(
-                    ticketsList = ticketsList,
-                    emptyActiveTicket = emptyActiveTicket,
-                    closedTicketVisibility = closedTicketVisibility,
-                    openedActiveTicket = null
-                )
-            }
+        if (state.value.openedActiveTicket != null) {
+            state.update { copy(openedActiveTicket = null) }
+            // The ticket may have been closed during the chat, which changes the open tickets and
+            // the closed count alike.
+            loadActiveTickets()
+            loadClosedTicketsCount()
         }
     }
 
